The body of a news item can arrive in two byte blocks, the main one and an optional second one, and the response leaves it to every caller to put them together. A caller that reads only the main block silently shows a cut-off article. We want the response to hand out the whole body as one byte array, main block first, and to report its total size without building that array. A missing block should count as empty, and changing the returned array must not alter the response. Both existing fields and the message format stay as they are.

The response holds its body in two public fields, infoContent and infoContentPart2, both byte arrays that start as null. The comment on the first says outright that the second block at tag 11 is a separate field and that this class does nothing to join the two. So the knowledge that a body may have a second half lives only in the comments and a field name, and each caller has to act on it alone.

The trouble with that is how quietly it goes wrong. Take infoContent as {1, 2, 3} and infoContentPart2 as {4, 5}. Today a caller that reads infoContent gets three bytes, with no sign that two more are sitting in another field. Nothing fails, and the article simply ends early. I am inferring from the name and from the existing comment that the second block continues the first, which is probably right but worth confirming against the sender before callers rely on it.

I want one method, getFullInfoContent, that returns the main block followed by the second. For the example it gives {1, 2, 3, 4, 5}. Joining at the byte level matters for text too: if the sender cuts the body at a byte count, a multi-byte character can straddle the cut, and decoding each block separately would damage it. I do not offer a string version, because nothing here states the encoding, and choosing one would be a guess.

The tempting alternative is to fold the second block into infoContent as the message is read. I reject it because both fields are public and belong to the message: a caller that already appends infoContentPart2 itself would then get the tail twice, and an instance that is read and sent on could carry different blocks from the ones it received. A separate method leaves both fields as they are, and only callers that ask for the joined body see anything new.

Null needs a decision. The class comment says tags 3 to 12 are optional, so a response without a second block is ordinary, and a freshly constructed instance has null in the main block as well. I treat a null block as empty. With infoContent {1, 2, 3} and no second block the result is {1, 2, 3}; with both null it is an array of length 0 and never null. A caller that must tell absent from empty can still look at the fields.

When only one block is present I could return that array directly and save a copy. I would rather always return a new array, because otherwise changing the result would sometimes alter the response and sometimes not, depending on whether a second block had come. The price is one allocation per call, so the joined array is something to fetch once and keep, and the method comment says that every call copies.

Because of that cost I also add getFullInfoContentLength, which adds up the lengths of the blocks that are present and copies nothing. It gives 5 for the first example, 3 when the second block is null and 0 when both are. The joining method uses it to size its array, so the two cannot disagree on an unchanged instance. The sum is a plain int, which is ample for a news body held in memory.

The comments have to follow. The one on infoContent becomes false and must point to the joined form, the class comment should mention it, and infoContentPart2 has no comment of its own although it is the field people are likely to miss. A test should pin down the order of the blocks, each combination of null and present blocks, an empty second block, the agreement between the length and the array, and that overwriting a byte of the result leaves both fields untouched.

@@ -4,7 +4,8 @@
  * related stocks, tags, message text, price, a deadline string, a second content byte block and
  * chart nodes. Tags 0 to 2 are required on read and written without checks; tags 3 to 12 are
  * optional, and each is written only when non-null. Static templates, built once in the static
- * block, tell readFrom the shape of every nested struct, array and byte block.
+ * block, tell readFrom the shape of every nested struct, array and byte block. The two content
+ * blocks stay separate fields; getFullInfoContent joins them for callers that want the whole body.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -47,8 +48,8 @@
     public int ret = 0;
     public com.velrodor.taf.protocol.News.NewsBaseInfo baseInfo = null;
     /**
-     * Main body as raw bytes; the optional second block at tag 11 is a separate field, and this
-     * class does nothing to join the two.
+     * Main body as raw bytes; the optional second block at tag 11 is a separate field, so this one
+     * alone may hold only the first part. getFullInfoContent returns the two joined.
      */
     public byte[] infoContent = null;
     public com.velrodor.taf.protocol.News.MultimediaInfo[] mutimedia = null;
@@ -59,6 +60,9 @@
     public String msgInfo = "";
     public ReportPrice price = null;
     public String deadlineDate = "";
+    /**
+     * Optional second block of the body, following on from infoContent; may be null.
+     */
     public byte[] infoContentPart2 = null;
     public ReportChartsNode[] charts = null;
 
@@ -165,6 +169,43 @@
         this.charts = charts;
     }
 
+    /**
+     * Number of bytes in the whole body, worked out without copying either block; a null block
+     * counts as empty.
+     */
+    public int getFullInfoContentLength() {
+        int length = 0;
+        if (this.infoContent != null) {
+            length += this.infoContent.length;
+        }
+
+        if (this.infoContentPart2 != null) {
+            length += this.infoContentPart2.length;
+        }
+
+        return length;
+    }
+
+    /**
+     * Whole body as one array, infoContent first and infoContentPart2 after it. A null block counts
+     * as empty, so the result is never null. Every call copies into a new array, so changes to the
+     * result do not reach the fields.
+     */
+    public byte[] getFullInfoContent() {
+        byte[] fullContent = new byte[getFullInfoContentLength()];
+        int offset = 0;
+        if (this.infoContent != null) {
+            System.arraycopy(this.infoContent, 0, fullContent, 0, this.infoContent.length);
+            offset = this.infoContent.length;
+        }
+
+        if (this.infoContentPart2 != null) {
+            System.arraycopy(this.infoContentPart2, 0, fullContent, offset, this.infoContentPart2.length);
+        }
+
+        return fullContent;
+    }
+
     static {
         // Runs once at class load, before any readFrom on this class, filling every template field
         // declared above.
